When several audio frames lie under one finger position, only the first can ever be heard. Pointing at the same place again repeats it, so the other recordings on that page are unreachable. Pointing again at the same place on the same page should play the next frame, returning to the first after the last. A finger that merely rests there must not skip ahead: requests arriving less than one and a half seconds apart keep the current frame. A different place, an empty result, page reading or exit starts over from the first frame. Single-frame places, empty results and null behave as today.

The gap is in playFingerAudio. It receives a page id and an array of FramesBean, and when the array holds anything it hands frames[0] to the finger audio wrapper. The comment above the branch says so outright: only the first frame is played even if several are given. Nothing remembers the previous request, so the second and third time a reader points at the same place the result is exactly the same.

That makes every frame after the first dead data. The method's signature accepts several, so overlapping areas, such as a picture with a word on top of it, are evidently expected, yet the reader has no gesture that reaches the second one. Pointing again is the natural gesture, and today it only repeats what has just been heard.

One alternative is to play all the frames one after another from a single touch. That needs to know when each recording ends, and the playback calls on the wrapper in this class only start a book finger audio or a finger effect. I would have to build on completion events whose shape still has to be checked, and the reader would be made to sit through everything. Stepping on a repeated touch needs nothing new from the wrapper and leaves the choice to the reader.

So the presenter has to know what was pointed at last. I keep the page id, the frames, the time of the request and the index that was played. The place counts as the same when the page id matches and Arrays.equals says the frames match in the same order. If FramesBean does not define its own equality this compares object identity; should the finger data be parsed anew for each touch, the places would then look different and the first frame plays, which is what happens now. That is a safe way to fall short, but whether the frames are the same objects between touches is worth checking. I store a clone of the array, because a caller that refills one array in place would otherwise always appear to point at the same spot.

The awkward part is a finger that rests. Recognition probably reports a position repeatedly while the finger stays down, and advancing on every report would race through the recordings and cut each one short. I therefore advance only when at least 1500 milliseconds have passed since the previous request for that place, and I refresh the stored time on every request, including the ones that do not advance. A finger held for a minute with reports every 300 milliseconds never opens a gap, so it stays on its frame.

SystemClock.elapsedRealtime is the right clock for this, since it only moves forward, whereas the wall clock can be set by the user or the network in the middle of a session. The cost of the threshold is that a reader who taps twice within a second and a half hears the same frame again. I accept that, because it equals the present behaviour and errs towards not skipping. The value lives in one named constant, so it is easy to tune once the real reporting interval is known.

Take page 5 with frames A and B, and requests at 0, 4000 and 8000 milliseconds. Today the wrapper is given A, A, A. With the new logic the first request finds no remembered place and plays A at index 0, the second comes 4000 milliseconds later and moves to index 1, B, and the third wraps round to A. With requests at 0, 300 and 600 instead, all three play A under both versions, and a further request at 2100 is exactly 1500 after the last one and plays B.

The memory must also be dropped at the right moments. Page reading means the reader has moved on to the page as a whole, so playReadingAudio forgets the place before it delegates to the action. An empty array means the finger is on nothing playable; it still plays finger effect 2, but the next touch begins from the first frame. exit forgets as well, so a presenter that is initialised again afterwards does not resume halfway through a list. A null array still does nothing at all, and it leaves the remembered place alone.

For callers the signatures stay the same. BookRecognizePresenter and CardRecognizePresenter both extend this class, so books and cards gain the behaviour together. A place with a single frame always resolves to index 0, because one modulo one is zero, so most touches probably sound just as they do today. The index can never run past the array: it is reset whenever the frames differ, and otherwise reduced by the length of frames equal to the remembered ones.

The class comment and the comment in playFingerAudio both need to follow. The latter would become false, since it promises the first frame only, and the class comment ought to mention stepping, because it is now part of what this presenter does with finger audio.

A test should replace the wrapper and control the clock, then pin down the sequence A, B, A for spaced requests, A throughout for closely spaced ones, and the boundary at 1499 and 1500 milliseconds. It should also check that another page id with the same frames starts at the first, that an empty array, page reading and exit each reset the sequence, that null does not, and that refilling the same array instance with other frames counts as a new place.

@@ -3,17 +3,27 @@
  * type, resource ids and finger data. This class routes page reading audio to a pluggable
  * IRecognizeTypeAction, and finger audio to its own BookFingerAudioWrapper. The wrapper is created
  * in the constructor, must be set up with init() before use and is freed with exit(); the listener
- * set here is forwarded to it.
+ * set here is forwarded to it. When several frames lie under the finger, pointing at the same place
+ * again steps to the next one.
  */
 package com.dravaren.vtbrsdk.recognize;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravaren.basesdk.service.base.book.FramesBean;
 import com.dravaren.basesdk.service.basecloud.entity.RecognizeEntity;
 import com.dravaren.vtbrsdk.listener.IRecognizeListener;
 
+import java.util.Arrays;
+
 public abstract class BaseRecognizePresenter {
+
+    /**
+     * Requests for the same place that are closer together than this come from a finger that is
+     * still resting there, and do not step to the next frame.
+     */
+    private static final long NEW_POINT_GAP_MS = 1500;
 
 
     protected int pageId;
@@ -28,6 +38,19 @@
 
     protected FingerDataHelper mFingerDataHelper;
     private BookFingerAudioWrapper mFingerAudioHelper;
+
+    /**
+     * The place pointed at last: its page and the frames found there. The frames are null when no
+     * place is remembered.
+     */
+    private int mLastFingerPageId;
+    private FramesBean[] mLastFingerFrames;
+    /**
+     * Time of the last request for that place, and the index of the frame it played.
+     */
+    private long mLastFingerTime;
+    private int mFingerFrameIndex;
+
     protected IRecognizeListener mRecognizeListener;
 
     protected ICheckDownloadInfo iCheckDownloadInfo;
@@ -64,17 +87,41 @@
 
 
     public void playReadingAudio(int srcType, RecognizeEntity.BrsBean.DataBean.PageBean mNewPage) {
+        forgetFingerPlace();
         action.playReadingAudio(mContext,srcType,mNewPage);
     }
 
     public void playFingerAudio(int pageId, FramesBean[] frames) {
-        // Only the first frame is played even if several are given; an empty array plays finger
-        // effect 2 instead, and a null array does nothing.
+        // One frame is played per call, and pointing at the same place again moves on to the next;
+        // an empty array plays finger effect 2 instead, and a null array does nothing.
         if(frames!=null&&frames.length>0){
-            mFingerAudioHelper.playBookFingerAudio(mContext, pageId, frames[0]);
+            int index = nextFrameIndex(pageId, frames);
+            mFingerAudioHelper.playBookFingerAudio(mContext, pageId, frames[index]);
         } else if(frames!=null){
+            forgetFingerPlace();
             mFingerAudioHelper.playFingerEffect(2);
         }
+    }
+
+    /**
+     * Picks the frame to play and remembers the place. A new place starts at the first frame, and
+     * after the last frame the first one follows again.
+     */
+    private int nextFrameIndex(int pageId, FramesBean[] frames) {
+        long now = SystemClock.elapsedRealtime();
+        boolean samePlace = pageId == mLastFingerPageId
+                && Arrays.equals(frames, mLastFingerFrames);
+        if(!samePlace){
+            mFingerFrameIndex = 0;
+        } else if(now - mLastFingerTime >= NEW_POINT_GAP_MS){
+            mFingerFrameIndex = (mFingerFrameIndex + 1) % frames.length;
+        }
+        mLastFingerPageId = pageId;
+        // Copied, so that a caller may refill its array for the next place.
+        mLastFingerFrames = frames.clone();
+        // Updated on every request, so a resting finger never builds up a gap.
+        mLastFingerTime = now;
+        return mFingerFrameIndex;
     }
 
     public void setmRecognizeListener(IRecognizeListener mRecognizeListener) {
@@ -90,7 +137,16 @@
     }
 
     public void exit() {
+        forgetFingerPlace();
         mFingerAudioHelper.release();
+    }
+
+    /**
+     * Makes the next finger request start at the first frame, wherever it points.
+     */
+    private void forgetFingerPlace() {
+        mLastFingerFrames = null;
+        mFingerFrameIndex = 0;
     }
 
     /**
